Seek thumbnails come out wrong for BIF files whose first image does not sit directly after the offset table. The parser reads each image from wherever the stream happens to be and uses the offsets only to work out lengths. When a file has padding or extra bytes between the table and the images, every frame is shifted and its bytes start in the wrong place. The offset table should be honoured, so the parser moves forward to where each image actually begins. Files laid out the usual way must parse exactly as they do today.

At present `parse` reads the 64-byte header and then `imageCount + 1` table entries. For each entry it stores `startOffset` and fills in the previous frame's `endOffset`. In the image loop it copies `length = endOffset - startOffset` under the lock and calls `reader.readBytes(length)`. The method comment states it directly: images are read from the current stream position, and the offsets only give lengths and are never used to seek. That works only when the first image's offset equals the number of bytes consumed so far. If the writer leaves a gap, every image is read from the wrong place.

Take a file with two images. The header ends at 64 and three table entries of 8 bytes end at 88. The offsets are 96, 196 and 296. Today the first frame reads 100 bytes from position 88, so it gets bytes 88 to 187, eight bytes of padding followed by the start of the image. The second frame gets bytes 188 to 287. Both are shifted by 8, and neither decodes as a proper image. With the change, the stream advances 8 bytes before the first image, and the frames get 96 to 195 and 196 to 295. A usual file, where the first offset is 88, needs no skipping at all and reads the same bytes as now.

To seek, the reader has to know where it is. I want `BifReader` to count every byte it consumes. The count goes up by one in `readByte`, which also serves `readInt`, `readUInt32` and `readLong`. It goes up by the byte count of each read in `readBytes`, and by the amount actually skipped in `skip`. I could instead work the position out in `parse` as 64 plus 8 times the entry count. But `skip(44)` may skip fewer bytes than asked, and its result is ignored. A counted position reflects what really happened. `readFully` is not used by `parse`, so I leave it as it is, and the field comment says which reads are counted.

A new `skipTo(target)` advances until the counted position reaches `target`. It calls `stream.skip` for the remaining distance. When a stream skips nothing, it falls back to `readByte`. That makes progress, and at end of stream it throws the existing "Unexpected end of stream" `IOException`, so a truncated gap cannot loop forever. When the position is already at or past the target, the method does nothing.

The skip runs in the image loop, just before `readBytes`. I copy `frame.startOffset` into a local inside the same `synchronized (lock)` block that already copies `length` and `startTime`, so the I/O still happens outside the lock. After one skip to the first image, later frames line up on their own, because each length is the gap to the next offset. Calling `skipTo` for every frame still costs nothing in the aligned case. It also protects against a malformed table in which the counted position and an offset disagree.

An offset behind the current position is the one case where I could throw instead. I do not, because some oddly written files parse today, and rejecting them would be a behaviour change the task does not ask for. So the stream simply keeps reading from where it stands, exactly as now. Only forward gaps change the outcome. The parse comment needs rewording, since "never used to seek" becomes false. The header comment's "each image in order" and the parse comment's "back to back in table order" remain true once the first gap is passed.

Everything around this stays as it is: the short-read `IOException`, `deliverPending` after each stored frame, and publishing the frames array before any image is read. `deliverPending` is still called with each frame's start time, so parked requests are served the same way. `parseBytes` goes through the same path, which makes it a convenient way to test.

A test should parse a two-frame file built in memory with an 8-byte pad between the table and the first image. It should check that `findFrame(0, true).data` holds exactly the first image's bytes and not the padding. A second case should confirm that a file with no pad gives byte-for-byte the same frames as before. A third should check that a pad running past the end of the data throws `IOException` rather than hanging. A stream whose `skip` always returns 0 is worth including too, since it exercises the one-byte fallback.

@@ -162,6 +162,12 @@
         }
 
         /**
+         * Bytes consumed from the start of the stream through readByte, readBytes, skip and
+         * skipTo, so parse can move to an image's absolute offset.
+         */
+        private long position;
+
+        /**
          * Returns one byte, 0 to 255. End of stream throws here, so every fixed-size read below
          * either completes or fails.
          */
@@ -171,6 +177,7 @@
                 // Stream closed. Unexpected while reading
                 throw new IOException("Unexpected end of stream while parsing Bif Data");
             }
+            position++;
             return b;
         }
 
@@ -207,16 +214,38 @@
                     break;
                 }
                 out.write(chunk, 0, read);
+                position += read;
                 remaining -= read;
             }
             return out.toByteArray();
         }
 
         /**
-         * Returns the count the stream actually skipped, which can be less than count.
+         * Returns the count the stream actually skipped, which can be less than count, and adds
+         * it to the position.
          */
         long skip(int count) throws IOException {
-            return stream.skip(count);
+            final long skipped = stream.skip(count);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
+        }
+
+        /**
+         * Advances to the absolute offset target. Does nothing when the position is already at or
+         * past target. When the stream skips nothing a single byte is read instead, so an early
+         * end of stream throws from readByte rather than looping.
+         */
+        void skipTo(long target) throws IOException {
+            while (position < target) {
+                final long skipped = stream.skip(target - position);
+                if (skipped > 0) {
+                    position += skipped;
+                } else {
+                    readByte();
+                }
+            }
         }
 
         /**
@@ -282,10 +311,11 @@
         /**
          * Reads the header, then imageCount + 1 table entries of two little-endian 32-bit values,
          * then the images back to back in table order. Each image's length is the gap to the next
-         * entry's offset, and the extra last entry only marks where the final image ends. Images
-         * are read from the current stream position, so offsets only give lengths and are never
-         * used to seek. When deliverPending is non-null it gets each frame's start time once that
-         * frame's bytes are stored.
+         * entry's offset, and the extra last entry only marks where the final image ends. Before
+         * each image the stream skips forward to that entry's offset, so padding or other bytes
+         * between the table and the first image are passed over; an offset at or behind the
+         * current position is read from where the stream stands. When deliverPending is non-null
+         * it gets each frame's start time once that frame's bytes are stored.
          */
         public void parse(InputStream in, BifThumbnailLoader deliverPending) throws IOException {
             BifReader reader = new BifReader(in);
@@ -355,14 +385,18 @@
                 final BifFrame frame;
                 final int length;
                 final long startTime;
+                final long startOffset;
                 // Fields are copied under the lock and the image is read outside it, so lookups
                 // are not blocked by I/O.
                 synchronized (lock) {
                     frame = frames[i];
                     length = (int) (frame.endOffset - frame.startOffset);
                     startTime = frame.startTime;
-                }
-
+                    startOffset = frame.startOffset;
+                }
+
+                // Pass over any gap before this image so its bytes start at its table offset
+                reader.skipTo(startOffset);
                 // Load the data in
                 final byte[] data = reader.readBytes(length);
                 // A short read means the file ended early; parse throws, and the remaining frames
